Row patterns printed light on a dark background are never found today. Both the upright and the upside-down search expect the first bar to be black. When a caller asks the detector to try harder, it should also search the inverted image, so these labels are found rather than reported as empty.

detect takes the black matrix and runs collectRows on it. If that finds nothing, it runs collectRows again on a copy turned 180 degrees. findGuardRange always starts counter 0 on black, and patternVariance compares the counts against LEFT_PATTERN_SIZES and RIGHT_PATTERN_SIZES, both of which start with their wide black bar. Take a left pattern printed light on dark with a unit of 2 pixels. It binarizes to a 16-pixel white run, then 2-pixel runs, then a 6-pixel black run. A window that starts on black can never begin on the 16-pixel white run, so its proportions are wrong and the pattern is rejected. The rotation does not help, because it does not change colour. The same runs inverted read 16,2,2,2,2,2,2,6, which scores 0.

The hints map is passed to detect but never read. DecodeHintType.TRY_HARDER is the usual way for a caller to ask for a costlier search. So I run the extra search only when that hint is present and both normal orientations have come up empty. Callers without the hint, or with null hints, which are common, keep exactly the current work and results. I could flip the colour test inside findGuardRange instead. That would mean passing polarity through findRowCorners and collectRows. Inverting a copy of the matrix keeps the pattern logic untouched and reuses collectRows as it is. A small helper clones the matrix and flips every bit with BitMatrix.flip(x, y).

The inverted search tries the upright copy first and then a turned copy, mirroring the existing order. The matrix returned must be the one the points refer to. So if the inverted search also fails, I keep the previous matrix and empty list, and a failed TRY_HARDER call returns what it returns today. The source is image.getBlackMatrix(), which I clone before flipping so the bitmap's own matrix is not changed. detect's comment has to say that the returned matrix may now be an inverted copy.

A test should cover three cases. A light-on-dark pattern with TRY_HARDER should give rows and an inverted matrix. The same image without the hint should give an empty list. A normal dark-on-light image should give identical rows and matrix with or without the hint.

@@ -48,6 +48,20 @@
     for (int i = 0; i < left_row_indices.length; i++) {
       indices[left_row_indices[i]] = startPattern[i];
     }
+  }
+
+  /**
+   * Returns a copy of source with every pixel's colour swapped, so light bars on a dark ground read
+   * as black bars.
+   */
+  private static BitMatrix invertedCopy(final BitMatrix source) {
+    final BitMatrix inverted = source.clone();
+    for (int y = 0; y < inverted.getHeight(); y++) {
+      for (int x = 0; x < inverted.getWidth(); x++) {
+        inverted.flip(x, y);
+      }
+    }
+    return inverted;
   }
 
   /**
@@ -114,8 +128,9 @@
   }
 
   /**
-   * If the retry runs, its rotated copy is returned and the points refer to it. The row list may
-   * still be empty when neither orientation matched.
+   * If the retry runs, its rotated copy is returned and the points refer to it. With TRY_HARDER in
+   * hints and still no rows, an inverted copy is searched upright and turned; on a hit that copy is
+   * returned. The row list may still be empty when nothing matched.
    */
   public static DetectionResult detect(final BinaryBitmap image,
                                        final Map<DecodeHintType, ?> hints,
@@ -128,6 +143,20 @@
       matrix = matrix.clone();
       matrix.rotate180();
       rows = collectRows(useNonECLevels, matrix);
+    }
+    if (rows.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      // light bars on a dark ground: search the inverted image, upright and then turned
+      BitMatrix inverted = invertedCopy(image.getBlackMatrix());
+      List<ResultPoint[]> invertedRows = collectRows(useNonECLevels, inverted);
+      if (invertedRows.isEmpty()) {
+        inverted = inverted.clone();
+        inverted.rotate180();
+        invertedRows = collectRows(useNonECLevels, inverted);
+      }
+      if (!invertedRows.isEmpty()) {
+        matrix = inverted;
+        rows = invertedRows;
+      }
     }
     return new DetectionResult(matrix, rows);
   }
